The in-app web page behaves like a throwaway view instead of a browsing session. After following a few links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting address, so the user loses their place and their history. The page also keeps running scripts while the app is in the background, and it is never released when the screen closes. The web screen should keep and navigate its history, survive recreation, pause when hidden and clean up when closed.

Today onCreate builds everything inside the online branch. It shows the progress dialog, looks up the WebView with findViewById into a local variable, applies the settings, calls loadUrl(url) and then installs WebViewPageFinishedClient. Once onCreate returns, the activity has no reference to the WebView at all. The only lifecycle override besides onCreate is onDestroy, and it calls super.onDestroy() and dismissProgress(). So the activity cannot do anything with the page after it starts loading, and every gap in the task comes from that.

Back navigation is the most visible gap. The first WebViewClient is installed so that link clicks stay inside the WebView, so users will browse several pages deep. Nothing overrides onBackPressed, though, so the default AppCompatActivity behaviour finishes the activity. Say a user opens the page from the drawer and follows two links. Under the present code the first back press drops them back in MainActivity. With history-aware back, the first press returns to the second page, the second press returns to the starting page, and the third press closes the screen.

Recreation is the second gap. On rotation onCreate runs again with a non-null savedInstance, but the code ignores it. It shows the dialog again and calls loadUrl with WEBVIEW_URL from the intent. Whatever page the user had reached and its back/forward list are gone. The framework offers saveState and restoreState on WebView for this. The activity needs to write the WebView's state into the outgoing Bundle in onSaveInstanceState and hand it back in onCreate.

Third, the page keeps running while hidden. JavaScript and DOM storage are enabled on purpose for script-heavy pages, and such pages keep timers and media going when the activity is stopped. WebView.onPause and WebView.onResume pause and resume that one view, so the activity should forward its own onPause and onResume to them. I avoid pauseTimers because it is process-wide and would affect any other WebView in the app. Finally, onDestroy frees the dialog but leaves the WebView and its renderer to the garbage collector, which for a WebView is known to hold the activity longer than needed.

All of this needs the same first step, so I promote the local to a private field named webView. The findViewById line then assigns the field instead of declaring a local. Everything else in that branch keeps reading it the same way: the user agent, cache, zoom, JavaScript and viewport settings and both setWebViewClient calls. The field is only assigned in the online branch. When the device is offline the field stays null, which is the signal every new override checks. The WebView in the layout still exists in that case, but it never loaded anything, so there is nothing to save, go back in or pause.

For restoring, I read a nested Bundle from savedInstance under a private constant key. If it is there, I call restoreState on the WebView, and if that returns a non-null history list, the page comes back. If there is no saved bundle, or restoreState returns null, I fall back to loadUrl(url) exactly as today. The first launch, and any recreation that carries no usable state, behave as they do now. The state goes into its own Bundle rather than straight into outState, because WebView.saveState writes several keys of its own. A nested bundle keeps them apart from whatever AppCompatActivity stores.

The order around the client stays as it is: settings, then the restore or load, then setWebViewClient with WebViewPageFinishedClient. Loading is asynchronous either way, so the page-finished client is in place before the first callback. I keep showing the progress dialog on restore. restoreState reloads the current entry, so onPageFinished fires, and WebViewPageFinishedClient probably calls dismissProgress from there as it does for a fresh load. The settings run before restoreState, so the restored page also gets the custom user agent and JavaScript.

onBackPressed checks that webView is not null and canGoBack(). If so it calls goBack(), otherwise super.onBackPressed(). The action bar's up arrow is left alone. It is a separate affordance for leaving the screen, and changing it is outside this work. onResume calls super first and then webView.onResume(). onPause calls webView.onPause() and then super, so the page stops before the activity finishes pausing. Both skip the call when the field is null.

onSaveInstanceState calls super, then saves the WebView state into a fresh Bundle and puts it under the key, but only when webView is non-null. If the offline case rotates, nothing is saved. The next onCreate then either shows the toast again or, if the network came back, loads the intent URL from scratch. That is the present behaviour for that case.

In onDestroy I keep super.onDestroy() and dismissProgress() where they are, since the comment about not leaking the dialog's window still holds. After them, if the field is set, I detach the WebView from its parent ViewGroup, stop loading, call destroy() and null the field. Detaching first matters because destroy() on a WebView that is still attached is documented as undesirable. This needs a new import of android.view.ViewGroup. Nulling the field also makes any late onBackPressed or onPause call harmless.

The header comment currently says the activity loads the address when online and that the dialog is closed through dismissProgress. The first needs updating to mention the restore path, history-aware back, pausing and the release in onDestroy. The comment inside onDestroy about the dialog stays true. WebViewPageFinishedClient still reaches dismissProgress, which keeps its package-private final signature, and MainActivity still starts the screen with the same extras, so neither caller changes.

A test should pin down a few things. Starting the activity with WEBVIEW_URL and no saved state loads that URL. Recreating it with a saved bundle restores the previous current page rather than the intent URL. With history, a back press calls goBack and leaves the activity running. Without history, back finishes the activity. Destroying the activity leaves the WebView detached and destroyed. In the offline path, back, pause, resume, save and destroy must all run without touching a WebView.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside the app, with the action bar title and the page address taken from the
  * WEBVIEW_TITLE and WEBVIEW_URL extras that MainActivity's drawer passes in. When online, it shows
- * a progress dialog, configures the WebView and loads the address; when offline, it only shows a
- * toast. The dialog is closed through dismissProgress, which onDestroy also calls.
+ * a progress dialog, configures the WebView and either restores the browsing state saved before a
+ * recreation or loads the address; when offline, it only shows a toast. The back key walks the
+ * page history before leaving, the page is paused while the activity is in the background, and
+ * the WebView is released in onDestroy. The dialog is closed through dismissProgress, which
+ * onDestroy also calls.
  */
 package br.com.quamera.piadas.trocadilhos.lite.portugues.activity;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,7 +26,12 @@
 
 public class WebViewActivity extends android.support.v7.app.AppCompatActivity {
 
+	private static final String STATE_WEB_VIEW = "WEBVIEW_STATE";
+
 	private ProgressDialog progressDialog;
+
+	// Only set when the page is configured, that is, when the device was online in onCreate.
+	private WebView webView;
 
 	private boolean wideViewport = false;
 	private String title;
@@ -37,6 +46,35 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/**
+	 * Goes back in the page history first, and only leaves the activity when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		if (webView != null && webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (webView != null)
+			webView.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts and media of the page while the activity is not visible.
+		if (webView != null)
+			webView.onPause();
+
+		super.onPause();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -70,7 +108,7 @@
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.show();
 
-			WebView webView = (WebView) findViewById(R.id.web_view_content);
+			webView = (WebView) findViewById(R.id.web_view_content);
 
 			// Replaces the WebView's default user agent with the fixed string below.
 			webView.getSettings().setUserAgentString(
@@ -94,8 +132,25 @@
 				webView.getSettings().setUseWideViewPort(true);
 			}
 
-			webView.loadUrl(url);
+			// After a recreation, brings back the history and current page instead of starting over.
+			Bundle webState = savedInstance != null ? savedInstance.getBundle(STATE_WEB_VIEW) : null;
+
+			if (webState == null || webView.restoreState(webState) == null)
+				webView.loadUrl(url);
+
 			webView.setWebViewClient(new WebViewPageFinishedClient(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (webView != null) {
+			Bundle webState = new Bundle();
+
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_VIEW, webState);
 		}
 	}
 
@@ -104,6 +159,16 @@
 		super.onDestroy();
 		// Leaving before the page finishes must not leak the dialog's window.
 		dismissProgress();
+
+		// Detaches and frees the page so its scripts and renderer do not outlive the activity.
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup) webView.getParent()).removeView(webView);
+
+			webView.stopLoading();
+			webView.destroy();
+			webView = null;
+		}
 	}
 
 }
